Choosing a vehicle on the 4S price page is a one-way street. Once a VIN lookup succeeds, its brand narrows every later OE query and cannot be dropped. If a VIN matches several vehicles, the first is taken silently. A lookup that finds nothing still replaces the stored VIN, so it no longer belongs to the vehicle shown.

Users should be able to clear the vehicle, pick among distinguishable matches, and reselect one of their last five vehicles without retyping the VIN. VIN, brand and name must always agree, and prices already queried should refresh when the brand changes.

The vehicle on this page is three loose strings: brandName, vehicleName and vin. The dialog writes vin as soon as the typed text passes VinUtil.checkVin, and then starts the lookup. The other two are written later, when FIND_VIN reaches the handler with at least one match. Nothing ties the two moments together, and nothing in the dialog ever puts the strings back to empty. Most of what is wrong with choosing a vehicle here follows from that split.

Take a user who has a vehicle with VIN A, brand X and name N, and who then looks up VIN B, which passes the check but has no match. Under the present lines vin is already B when the answer comes, while brandName is still X and vehicleName is still N. Since vehicleName and vin both go with a tapped result to ProDetailActivity, that page receives name N with VIN B, a pair no lookup ever returned. With the new lines the lookup carries B as a parameter, the failure leaves the three fields alone, and the tapped result still goes out with N and A.

The fix for this is to write the fields in one place only. I let getVinContent take the VIN it asks about, turn the answer into a list of small Vehicle objects that each hold VIN, brand and name, and post that list with FIND_VIN. applyVehicle is then the only method that assigns the three strings. I could instead have saved the old VIN and restored it on failure, but every failure path would have to remember to do so, and a second lookup started before the first one answers could restore the wrong value.

Writing vin early does have one useful side effect. After a failed lookup the dialog opens again with the VIN just tried, so a single wrong character can be mended without typing all of it again. If vin only changes on success, that would quietly disappear. I therefore keep the last VIN sent to a lookup in its own field, vinInput, and prefill the dialog from that. Text that fails the check is still not kept, as is the case now.

The second gap is several matches. The handler reads element 0 of the list and ignores the rest. If a VIN returns two vehicles with brands X and Y, the present lines always pick X, and a user with the second car gets OE queries narrowed to the wrong brand with no hint that there was a choice. With the new lines a single match is applied at once, as today, and two or more open a list from which the user picks. Leaving that list without picking changes nothing, so an earlier vehicle stays in force.

A list is only helpful if its rows can be told apart. The service probably returns entries that differ in fields this page does not read, so two entries may show the same name and brand. toVehicles drops an entry whose title is already present and keeps the first one. Three entries titled N with X, N with X and N with Y become two rows, and two identical entries count as one match and open no list at all. The title also copes with a missing name or brand, because a null row would break the list.

Opening a dialog from the handler brings a risk that setting a label did not have. The lookup may answer after the user has left the page, and showing a window on a finishing activity throws. Applying a vehicle can also show the loading dialog, because it may start a query. For that reason the handler checks isFinishing before it does anything with a non-empty list. The toast for an empty list stays outside that check and behaves as before.

The third gap is going back to no vehicle at all. Today the only way to drop the brand filter is to leave the page and open it again. The dialog gets a neutral button for this, offered only while vin is non-empty, which now means exactly that a vehicle is chosen. Clearing sets all three strings to empty and restores the label of tvSelectCar. I read that label from the view in onCreate, after binding, instead of repeating the wording in code, so the layout remains the one place that defines it.

Going back and forth between cars is the normal rhythm for someone pricing parts, and each switch now costs a full VIN. I keep the last five chosen vehicles in the activity's own preferences as a JSON array, newest first, and show them as rows in the same dialog above the VIN field. An empty history leaves out the rows, so a first-time user sees the dialog as it is today. Choosing a row needs no lookup, because the brand and name are stored with the VIN. The price of that is that a stored name is only refreshed when the VIN is looked up again.

Entries in the history are matched by VIN and not by title. If a user first picks brand X for a VIN and later corrects this to Y, the later choice should replace the earlier one, and two rows for one car would only invite the old mistake. With five entries stored, choosing a sixth vehicle drops the oldest, and choosing the third one again moves it to the front and keeps the count at five. The key includes username, so two accounts on one phone do not see each other's cars.

A missing brand needs some care in storage. Gson leaves the field null when the answer lacks it, and JSONObject.put with null leaves the key out of the OE request. fromJson reads brand and name with a null fallback, so a vehicle taken from the history produces the same request as it did right after its lookup. Reading them as empty strings would send a brandName key that the first query did not send.

The last point is the prices already on screen. After a query under brand X, switching to Y today leaves X's results standing until the user presses the button again. I remember the OE code of the last query and repeat it when the brand actually changes. I use that code and not the text in the field, because the field may be empty or half typed by then. Two vehicles of the same brand would give the same request, so no second query is sent in that case, and before any query has been made there is nothing to repeat.

getContent keeps its name and still reads the trimmed field, so the button and the OE extra work through it as they do now. The request keeps its keys, and the VIN lookup URL is built in the same form, only from the parameter. MainActivity and MainFragment just open the page with an intent, and nothing they rely on changes. The three package-visible vehicle fields also keep their names and types.

Tests should pin down the agreement of the three strings first: a failed lookup after a successful one leaves all three as they were, and clearing empties all three and restores the label. Next come toVehicles with zero, one, duplicate and distinct entries, and the history with a repeated VIN and with a sixth vehicle. For the refresh, a change from X to Y after a query should send the same OE code with Y, and a change between two vehicles of brand X should send nothing. On a device I would also check that the rows and the VIN field fit together on a small screen with the keyboard open.

@@ -2,9 +2,10 @@
  * Looks up parts and their 4S prices by OE code, optionally narrowed to a brand found through a
  * VIN lookup. The code is typed on an in-page KeyboardView that replaces the system keyboard, or
  * dictated through an iFlytek recognizer dialog. Both the OE query and the VIN lookup run on
- * OkHttp threads and post results to handler, which updates the UI on the main thread. A
- * successful VIN lookup sets brandName and vehicleName; brandName narrows later OE queries, and
- * vehicleName and vin go with a tapped result to ProDetailActivity.
+ * OkHttp threads and post results to handler, which updates the UI on the main thread. A vehicle
+ * is chosen from the matches of a VIN lookup or from the recently used ones, and can be cleared
+ * again. Its vin, brandName and vehicleName always change together; brandName narrows later OE
+ * queries, and vehicleName and vin go with a tapped result to ProDetailActivity.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -85,13 +86,18 @@
     // 按OE号查4S价格
     private static final String NEW_OE_FIND = GlobalContant.BASE_URL + "/api/new/OeFind";
     /**
-     * Message codes for handler. OE_CONTENT and FIND_VIN carry parsed beans, and ERROR carries a
-     * toast text.
+     * Message codes for handler. OE_CONTENT carries the parsed bean, FIND_VIN the list of
+     * vehicles found, and ERROR a toast text.
      */
     private static final int OE_CONTENT = 1;
     private static final int FIND_VIN = 2;
     private static final int NO_VIN = 3;
     private static final int ERROR = 4;
+    /**
+     * Preference key prefix of the recently used vehicles; the user name is appended.
+     */
+    private static final String RECENT_VEHICLES = "recent_vehicles_";
+    private static final int MAX_RECENT_VEHICLES = 5;
 
     @BindView(R.id.collapsingToolbarLayout)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -129,11 +135,24 @@
     List<NewOEBean.ResultBean> oeData = new ArrayList<>();
     String username;
     /**
-     * Stays empty until a VIN lookup succeeds and is sent as-is with every OE query.
+     * The chosen vehicle. The three are only set together, by applyVehicle, and are empty while
+     * no vehicle is chosen. brandName is sent as-is with every OE query.
      */
     String brandName = "";
     String vehicleName = "";
     String vin = "";
+    /**
+     * The VIN last sent to a lookup, offered again in the dialog so that a typo can be mended.
+     */
+    private String vinInput = "";
+    /**
+     * The label of tvSelectCar while no vehicle is chosen, read from the layout.
+     */
+    private String noVehicleText = "";
+    /**
+     * The OE code of the last query, asked again when the brand changes.
+     */
+    private String queriedOe = "";
     /**
      * Recreated on every speakTo call.
      */
@@ -147,6 +166,7 @@
         setTtileHide();
         myDialog = new MyDialog(this);
         username = DataBase.getString(GlobalContant.USER_NAME);
+        noVehicleText = tvSelectCar.getText().toString();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,30 +308,52 @@
         });
     }
 
-    // 输入VIN码选择车型
+    // 选择车型：输入VIN码查询，或从最近使用的车型中选择
     private void showVinDialog() {
         final EditText etVin = new EditText(this);
         etVin.setHint("请输入17位VIN码");
-        etVin.setText(vin);
-        new AlertDialog.Builder(this)
+        etVin.setText(vinInput);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("选择车型")
                 .setView(etVin)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The input is trimmed and uppercased before the check. If the check
-                        // fails, vin keeps its previous value and no lookup is made.
+                        // fails, no lookup is made. The chosen vehicle stays as it is until the
+                        // lookup has found another one.
                         String v = etVin.getText().toString().trim().toUpperCase();
                         if (!VinUtil.checkVin(v)) {
                             ToastUtil.show("Vin码不正确！");
                             return;
                         }
-                        vin = v;
-                        getVinContent();
+                        getVinContent(v);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        final List<Vehicle> recent = loadRecentVehicles();
+        if (recent.size() > 0) {
+            String[] labels = new String[recent.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = recent.get(i).title() + "\n" + recent.get(i).vin;
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectVehicle(recent.get(which));
+                }
+            });
+        }
+        // Clearing is offered only while a vehicle is chosen.
+        if (!TextUtils.isEmpty(vin)) {
+            builder.setNeutralButton("清除车型", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearVehicle();
+                }
+            });
+        }
+        builder.show();
     }
 
     private String getKey() {
@@ -328,11 +370,12 @@
     }
 
     // 根据VIN码查询车型
-    private void getVinContent() {
+    private void getVinContent(final String lookupVin) {
+        vinInput = lookupVin;
         myDialog.dialogShow();
         // The VIN lookup is a GET. Its JSON text is built by concatenation and appended to the
-        // VIN_SEARCH URL, so vin and username appear in the URL as they are.
-        String url = GlobalContant.VIN_SEARCH + "{\"vinCode\":\"" + vin + "\",\"username\":\"" + username + "\"}";
+        // VIN_SEARCH URL, so lookupVin and username appear in the URL as they are.
+        String url = GlobalContant.VIN_SEARCH + "{\"vinCode\":\"" + lookupVin + "\",\"username\":\"" + username + "\"}";
         Request request = new Request.Builder().addHeader("Key", getKey()).url(url).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -349,7 +392,7 @@
                 // the unquoted key.
                 if (data.startsWith("[")) {
                     VinBean bean = new Gson().fromJson("{Vin:" + data + "}", VinBean.class);
-                    handler.obtainMessage(FIND_VIN, bean).sendToTarget();
+                    handler.obtainMessage(FIND_VIN, toVehicles(bean, lookupVin)).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(NO_VIN);
                 }
@@ -357,14 +400,121 @@
         });
     }
 
+    /**
+     * Turns the matches of a lookup into vehicles. Matches with the same title could not be told
+     * apart in a list, so only the first of them is kept.
+     */
+    private static List<Vehicle> toVehicles(VinBean bean, String lookupVin) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (bean.getVin() != null) {
+            for (int i = 0; i < bean.getVin().size(); i++) {
+                Vehicle vehicle = new Vehicle(lookupVin, bean.getVin().get(i).getBrandName(),
+                        bean.getVin().get(i).getVehicleName());
+                if (!titles.contains(vehicle.title())) {
+                    titles.add(vehicle.title());
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        return vehicles;
+    }
+
+    // 只有一个车型时直接选中，多个车型时由用户选择
+    private void chooseVehicle(final List<Vehicle> matches) {
+        if (matches.size() == 1) {
+            selectVehicle(matches.get(0));
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).title();
+        }
+        // Leaving this dialog without a choice keeps the vehicle chosen before.
+        new AlertDialog.Builder(this)
+                .setTitle("该VIN码对应多个车型，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectVehicle(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectVehicle(Vehicle vehicle) {
+        rememberVehicle(vehicle);
+        applyVehicle(vehicle, vehicle.vehicleName);
+    }
+
+    private void clearVehicle() {
+        applyVehicle(new Vehicle("", "", ""), noVehicleText);
+    }
+
+    /**
+     * Sets the chosen vehicle and its label. When the brand changes, the last OE query is
+     * repeated so that the prices on screen belong to the new choice.
+     */
+    private void applyVehicle(Vehicle vehicle, String label) {
+        boolean brandChanged = !TextUtils.equals(brandName, vehicle.brandName);
+        vin = vehicle.vin;
+        vinInput = vehicle.vin;
+        brandName = vehicle.brandName;
+        vehicleName = vehicle.vehicleName;
+        tvSelectCar.setText(label);
+        if (brandChanged && !TextUtils.isEmpty(queriedOe)) {
+            queryPrices(queriedOe);
+        }
+    }
+
+    // 最近使用的车型，最新的在前
+    private List<Vehicle> loadRecentVehicles() {
+        List<Vehicle> vehicles = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_VEHICLES + username, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                vehicles.add(Vehicle.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vehicles;
+    }
+
+    /**
+     * Puts the vehicle at the front of the recent ones. An older entry with the same VIN is
+     * replaced, and entries beyond MAX_RECENT_VEHICLES are dropped.
+     */
+    private void rememberVehicle(Vehicle vehicle) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(vehicle.toJson());
+            for (Vehicle recent : loadRecentVehicles()) {
+                if (array.length() < MAX_RECENT_VEHICLES && !recent.vin.equals(vehicle.vin)) {
+                    array.put(recent.toJson());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_VEHICLES + username, array.toString()).apply();
+    }
+
     // 按OE号查询配件4S价格
     private void getContent() {
+        queryPrices(etResult.getText().toString().trim());
+    }
+
+    private void queryPrices(String oeCode) {
+        queriedOe = oeCode;
         myDialog.dialogShow();
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends the trimmed OE code together with brandName, which is empty when no vehicle
             // has been chosen.
-            jsonObject.put("oeCode", etResult.getText().toString().trim());
+            jsonObject.put("oeCode", oeCode);
             jsonObject.put("brandName", brandName);
             jsonObject.put("userName", username);
             jsonObject.put("app", "Android_" + AppUtils.getVersionName(this));
@@ -413,13 +563,14 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case FIND_VIN:
-                    VinBean vinBean = (VinBean) msg.obj;
-                    // Only the first match is used; its brand narrows later OE queries and its
-                    // name labels the vehicle picker.
-                    if (vinBean.getVin() != null && vinBean.getVin().size() != 0) {
-                        brandName = vinBean.getVin().get(0).getBrandName();
-                        vehicleName = vinBean.getVin().get(0).getVehicleName();
-                        tvSelectCar.setText(vehicleName);
+                    @SuppressWarnings("unchecked")
+                    List<Vehicle> matches = (List<Vehicle>) msg.obj;
+                    if (matches.size() > 0) {
+                        // Choosing a vehicle can open a dialog, which must not happen once the
+                        // activity is finishing.
+                        if (!isFinishing()) {
+                            chooseVehicle(matches);
+                        }
                     } else {
                         AppUtils.showToast("没有找到对应的车型！");
                     }
@@ -500,4 +651,40 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * A vehicle together with the VIN it was found by. brandName and vehicleName are null when
+     * the lookup did not return them.
+     */
+    private static class Vehicle {
+        final String vin;
+        final String brandName;
+        final String vehicleName;
+
+        Vehicle(String vin, String brandName, String vehicleName) {
+            this.vin = vin;
+            this.brandName = brandName;
+            this.vehicleName = vehicleName;
+        }
+
+        // 列表中显示的名称，不会为null
+        String title() {
+            String name = vehicleName == null ? "" : vehicleName;
+            return TextUtils.isEmpty(brandName) ? name : name + "（" + brandName + "）";
+        }
+
+        // A null value leaves its key out, and fromJson reads a missing key as null again.
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("vin", vin);
+            json.put("brandName", brandName);
+            json.put("vehicleName", vehicleName);
+            return json;
+        }
+
+        static Vehicle fromJson(JSONObject json) throws JSONException {
+            return new Vehicle(json.getString("vin"), json.optString("brandName", null),
+                    json.optString("vehicleName", null));
+        }
+    }
 }
